A pick list row exchanges data with an IValues object only as a whole, and replacing its contents that way is destructive: the old cells are cleared first, so one value that cannot be stored leaves the row half filled and its former contents lost. A failed replacement should leave the row exactly as it was, with the same exception as today. Callers should also be able to append, insert, overwrite or read a run of neighbouring columns through IValues in one step, all or nothing, with a null group changing nothing. Existing calls that succeed must behave as they do now.

The trouble sits in fromValues. It calls setColumnCount(0) before it has looked at a single incoming value, then sizes the row to match the source and fills it cell by cell through SetValue. That method accepts null, a value flagged as null, or an IDiscreteValue, and throws ReportSDKIllegalArgumentException for anything else. By the time it throws, the former contents are gone and the row is only partly filled. The comment inside the loop even says so.

Take a row holding "US" and "United States", and a source of three values: a discrete "CA", some IValue that is not an IDiscreteValue, and a discrete "Canada". Under the present lines the row is emptied, resized to three null cells, given "CA" in the first, and then the second value throws. A caller that catches the exception is left with "CA", null, null. That is neither the old row nor the new one, and nothing in it shows that it is broken.

The cause is the order of work: conversion, the only step that can reject a value, is interleaved with storing. If I convert everything into a separate list first and assign that list to m_rowData only once it is complete, the same source throws the same exception with the same code, and the row still reads "US", "United States". No rollback is needed, because nothing has been touched at the point where a value can be refused.

I considered the other obvious repair, which is keeping a reference to the old list and putting it back in a catch block. It would work, but it needs a catch wide enough for whatever an IValues implementation might throw from size or get, and it leaves the row in a temporary state while foreign code runs. Converting first covers those failures as well, with less to read.

For that I need the conversion rule apart from the storing. Today it lives inside SetValue, tied to an index. I pull it out into a small private toCell that returns the string, or null for an empty cell, or throws. SetValue then becomes a setValue call on the converted result. The order of failures there holds: a value of the wrong kind is still refused before the index is ever used, and a null value with a bad index still fails in the list's own set.

The second half of the need is granularity. The row can add or insert one string at a time, and toValues and fromValues handle everything at once, with nothing in between. Someone who wants to put two IValue objects into the middle of a row has to append or insert placeholder cells and then call SetValue on each, which brings back the half-done state I am removing from fromValues. Since a list-building conversion is needed anyway, group operations on top of it are cheap.

So I add addColumns and insertColumns for growing the row, setValues for overwriting cells in place, and a toValues that takes a starting index and a count. Appending is just inserting at getColumnCount(), so addColumns delegates. The whole-row toValues becomes the range from 0 with getColumnCount() columns, and it keeps producing one value per cell in order through GetValue, including an empty Values for a row of no cells.

Insertion shows the benefit in a plain case. With cells "a", "b", "c" and a group of "x", "y" inserted at 1, the result is "a", "x", "y", "b", "c". Today that takes two insertColumn calls, at 1 and then at 2, with the caller tracking the shift. If the second value of the group is not discrete, the new method throws before addAll runs and the row is still "a", "b", "c". A bad index is refused by addAll itself before it moves anything.

Overwriting needs more care, because a plain loop over set would write the first cells and only then run off the end. With the same three cells and a group of two values placed at 2, such a loop would store one value and then fail. I take the target cells as a subList first, from index to index plus the size of the group. Here that asks for an end of 4 on a list of 3, so it throws IndexOutOfBoundsException and no cell changes. I deliberately do not let setValues grow the row: setValue does not, and growth is what addColumns is for.

The ranged toValues uses the same range check. Without it, a negative count would silently return an empty result, because the loop would never start. Going through columnRange, a negative count with a valid index gives an end before the start, which subList rejects with IllegalArgumentException. A count of zero at a valid position, including just past the last column, is a legitimate empty range and returns an empty Values.

Null groups need a decision. fromValues with null leaves the row with zero cells, and that has to stay. If the shared conversion returns an empty list for null, fromValues keeps that outcome and the three new methods treat null as no columns, so a valid index leaves the row as it was. A null element inside a group is a different thing: it still becomes an empty cell, exactly as SetValue treats it.

On compatibility, the pick list creates its rows with the no-argument constructor and holds them as IPromptPickListRow. I leave that interface alone, because other implementations probably exist or could, and extending it would break them. The price is that the group methods are reachable only through the concrete class for now. None of the new names overloads an existing method in a confusing way, and toValues with two int arguments cannot be mistaken for the version without any.

I stay with raw collections and the existing brace and comment style, and need only java.util.List as a new import, for the subList view. The comment in fromValues about throwing part way becomes false, so it goes, and both the method's own description and the class description state the new guarantee. That guarantee is now something callers can rely on, so it belongs where they read first.

Tests should pin the failure cases above all: fromValues with a non-discrete value in the middle keeps the old cells and count, and insertColumns and setValues do likewise. Next come the overrun in setValues with no cell written, null groups for all four methods that take one, a null element becoming a null cell, and a ranged toValues at the start, middle and end of a row. A successful fromValues onto both a shorter and a longer row should confirm that the column count still follows the source.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,6 +17,9 @@
 
 /**
  * One pick list row; each cell is a string and null marks an empty cell.
+ * <p>
+ * Cells can be moved in and out one at a time, or several together as an IValues object. A call that takes an IValues
+ * object converts every value before it touches the row, so the row is either fully updated or left as it was.
  */
 public class PromptPickListRow implements IPromptPickListRow, IXMLSerializable {
     public PromptPickListRow() {
@@ -67,6 +71,28 @@
     }
 
     /**
+     * Add one new column at the end of the row for each of the supplied values, in order
+     *
+     * @param values values for the new columns; null adds no columns
+     */
+    public void addColumns(IValues values) {
+        insertColumns(getColumnCount(), values);
+    }
+
+    /**
+     * Insert one new column for each of the supplied values, in order, starting at the specified location. Columns from
+     * that location on move towards the end of the row.
+     *
+     * @param index  where to insert the first of the new columns
+     * @param values values for the new columns; null inserts no columns
+     */
+    public void insertColumns(int index, IValues values) {
+        // Converting comes first, so a value that cannot be stored leaves the row untouched.
+        ArrayList cells = toCells(values);
+        m_rowData.addAll(index, cells);
+    }
+
+    /**
      * Delete the indicated column
      *
      * @param index column index to delete
@@ -96,21 +122,46 @@
     }
 
     /**
+     * Overwrites neighbouring columns with the supplied values, in order. The row does not grow: all of the values must
+     * fit into existing columns, otherwise none is stored.
+     *
+     * @param index  location of the first column to overwrite
+     * @param values values to assign; null overwrites no columns
+     */
+    public void setValues(int index, IValues values) {
+        ArrayList cells = toCells(values);
+        // Taking the whole range up front rejects an overrun before the first cell is written.
+        List target = columnRange(index, cells.size());
+        for (int i = 0; i < cells.size(); i++)
+            target.set(i, cells.get(i));
+    }
+
+    /**
      * Sets the IValue, which must be an IDiscreteValue, to another IValue object
      *
      * @param index column where you want to set
      * @param value value to set for indicated column
      */
     public void SetValue(int index, IValue value) {
-        // A null value or one flagged as null both store a null cell.
+        setValue(index, toCell(value));
+    }
+
+    /**
+     * Converts a value to the string that is kept in a cell
+     *
+     * @param value value to convert, which must be an IDiscreteValue unless it is null
+     * @return string for the cell, or null for an empty cell
+     */
+    private static String toCell(IValue value) {
+        // A null value or one flagged as null both give a null cell.
         if ((value == null) || value.getIsNull())
-            setValue(index, null);
-        else if (value instanceof IDiscreteValue) {
-            setValue(index, ((IDiscreteValue) value).getValue());
-        } else {
-            // Can only support IDiscreteValue for picklists
-            throw new ReportSDKIllegalArgumentException("CRSDK00001552");
-        }
+            return null;
+
+        if (value instanceof IDiscreteValue)
+            return ((IDiscreteValue) value).getValue();
+
+        // Can only support IDiscreteValue for picklists
+        throw new ReportSDKIllegalArgumentException("CRSDK00001552");
     }
 
     /**
@@ -131,9 +182,22 @@
      */
     public IValues toValues() {
         // The result holds one value per cell in order, so a row of 0 cells gives an empty Values.
+        return toValues(0, getColumnCount());
+    }
+
+    /**
+     * Performs a deep copy of neighbouring columns into an IValues object
+     *
+     * @param index first column to copy
+     * @param count number of columns to copy
+     * @return IValues with the same values as the indicated columns
+     */
+    public IValues toValues(int index, int count) {
+        // Only the check is wanted here; without it a negative count would pass as an empty range.
+        columnRange(index, count);
+
         Values pValues = new Values();
-        int c = getColumnCount();
-        for (int i = 0; i < c; i++) {
+        for (int i = index; i < index + count; i++) {
             IValue spValue = this.GetValue(i);
             pValues.add(spValue);
         }
@@ -145,24 +209,43 @@
      * Replaces this row's values with a deep copy of the values in the supplied IValues object column count will be
      * increased or decreased appropriately if the values column count doesn't match the row column count
      *
-     * @param values IValues object
+     * If one of the values cannot be stored, an exception is thrown and the row keeps its existing values.
+     *
+     * @param values IValues object; null leaves the row with no columns
      */
     public void fromValues(IValues values) {
-        // clear out any existing data
-        this.setColumnCount(0);
-
-        // With null values the row is left with zero cells; otherwise it is sized to match before
-        // filling.
-        if (values != null) {
-            int c = values.size();
-            this.setColumnCount(c);
-            for (int i = 0; i < c; i++) {
-                IValue spValue = values.get(i);
-                // A value that is not an IDiscreteValue throws part way, leaving the cells before
-                // it set and the rest null.
-                SetValue(i, spValue);
-            }
-        }
+        // The existing cells are dropped only once every new one has been converted.
+        m_rowData = toCells(values);
+    }
+
+    /**
+     * Converts all of the supplied values to cells without touching the row
+     *
+     * @param values values to convert, may be null
+     * @return new list with one string or null per value, empty if values is null
+     */
+    private static ArrayList toCells(IValues values) {
+        if (values == null)
+            return new ArrayList();
+
+        int c = values.size();
+        ArrayList cells = new ArrayList(c);
+        for (int i = 0; i < c; i++)
+            cells.add(toCell(values.get(i)));
+
+        return cells;
+    }
+
+    /**
+     * Returns a view of neighbouring cells; writing to the view writes to the row
+     *
+     * @param index first column of the range
+     * @param count number of columns in the range
+     * @return view of the indicated cells
+     */
+    private List columnRange(int index, int count) {
+        // subList rejects a range that does not lie fully inside the row.
+        return m_rowData.subList(index, index + count);
     }
 
     public Object createMember(
